A reader who opens the legal screen sees either the privacy policy or the terms and conditions. To read the other document, they must close the screen and find its separate entry point. Let the reader move between the two documents on the screen itself, in both directions and as often as they like. Text from one document must never appear under the other's title, even when a load is slow or fails. After a rotation, the document being read must come back. Moving to a document counts as a screen view, just as opening it does. Existing callers must open the same document as today.

The screen makes its choice exactly once. onCreate reads the boolean extra "ARG_IS_PRIVACY_POLICY" into a local val, and the if that follows logs the analytics event and starts the matching load. No field keeps that value after onCreate returns, and no later code checks which document is showing or asks for the other one. The need is therefore a small piece of state plus a way to run the same selection again.

The choice has to become a field, isPrivacyPolicy, and the selecting if has to live in a function that can run more than once. I call it showDocument and let onCreate use it for the first document. The branch already pairs the right event with the right document, so moving it as a whole means that a switch is logged and loaded exactly like an opening. A second copy of the branch for switching would be easy to get out of step with the first.

For the control I use an item in the menu of binding.toolbar. The toolbar is already part of this layout, and the item can be added from code, so no layout or menu resource has to change. Its label is the name of the other document, taken from R.string.terms_and_conditions or R.string.privacy_policy, so no new text needs translating. The alternative is to start a second LegalActivity through newIntent. That would stack sheets on top of each other, and a reader who goes back and forth would have to close each one.

The main risk is a late result. successLegal receives a Resource<LegalEntity>, and nothing in how it is handled says which document the result belongs to. If the reader could switch while the privacy policy is still loading, its text could arrive after the title has already changed to the terms. I avoid this by allowing only one load at a time from this screen: showDocument hides the item before the load starts, and successLegal shows it again only when the resource is not Resource.Loading. Hiding must come before the call to the view model, because a result delivered synchronously would otherwise make the item visible only for showDocument to hide it again.

A failed load needs separate care. If the reader switches from a loaded privacy policy and the terms then fail to load, the old title and description would stay on screen under the new toolbar title. switchDocument therefore sets both text views to null before it calls showDocument. I keep this out of showDocument itself, so the first opening touches the text views no earlier than it does now. An Error also brings the item back, so the reader is not stuck: they can return to the first document, and from there they can try the failed one again.

Recreation is the other case where a single read of the extra is no longer enough. Suppose the intent carries true, the reader switches to the terms, and the device rotates. If only the extra were read, as the present lines do, onCreate would get true again and jump back to the privacy policy. With the new lines, onSaveInstanceState has stored false, savedInstanceState returns false, and the terms load again with the privacy policy as the item's label. On a fresh start savedInstanceState is null, so the extra decides, and a missing extra still means false and therefore the terms.

The same key now serves the intent extra and the saved state, which would make four uses of one string literal. I move it into a private constant in the companion object. The string itself stays as it is, so an intent built by newIntent carries the same extra as before. The file's opening comment warns that the two literals must stay identical. That warning loses its point, and the comment also has to describe the switch and the saved state.

Callers need no change. LegalLinkSpan and MoreItemClickListener both pass true for the privacy policy and false for the terms, and each call still opens the document it asks for. ObserverAdapter binds successLegal by name, so its name, parameter and visibility stay the same. LegalActivity.ZERO is used by the same callers and also stays.

One assumption still has to be checked outside this class. A switch calls the second load method on a LegalViewModel that has already served the first one. Both methods probably publish through the same observed result, since a single callback handles either document, but I would confirm that a second request on the same instance reaches successLegal.

A test should start with the extra set to true, deliver a Success, and check that the item is visible and labelled with the terms. Choosing it should empty both text views, hide the item and request the terms. A Loading result must leave the item hidden, and an Error must show it again. Recreating the activity after that switch should request the terms, while a fresh start with the same intent should still request the privacy policy.

@@ -1,10 +1,10 @@
 /*
- * Shows one legal document, either the privacy policy or the terms and conditions, chosen by a
- * boolean extra that newIntent sets. onCreate reads the extra, logs a matching screen_view
- * analytics event, sets the toolbar title and asks the view model to load that document.
- * successLegal then renders the loading, success or error state of the result. The extra key
- * string in newIntent and onCreate must stay identical, because a missing extra falls back to the
- * terms.
+ * Shows one legal document, either the privacy policy or the terms and conditions. A boolean extra
+ * that newIntent sets chooses the first one, and a toolbar menu item switches to the other.
+ * showDocument logs a matching screen_view analytics event, sets the toolbar title and asks the
+ * view model to load the document. successLegal then renders the loading, success or error state
+ * of the result. A missing extra falls back to the terms. The choice on screen is kept in the
+ * instance state, so a recreated activity returns to the same document.
  */
 package com.dalvinor.nornevio.ui.start.legal
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.belnonia.holders.BaseBottomSheetActivity
@@ -27,10 +28,13 @@
     companion object {
         const val ZERO = 0
 
+        /** Key of the document choice, both in the intent and in the saved instance state. */
+        private const val ARG_IS_PRIVACY_POLICY = "ARG_IS_PRIVACY_POLICY"
+
         /** Opens the privacy policy when isPrivacyPolicy is true, else the terms and conditions. */
         @JvmStatic
         fun newIntent(context: Context, isPrivacyPolicy: Boolean): Intent =
-            Intent(context, LegalActivity::class.java).putExtra("ARG_IS_PRIVACY_POLICY", isPrivacyPolicy)
+            Intent(context, LegalActivity::class.java).putExtra(ARG_IS_PRIVACY_POLICY, isPrivacyPolicy)
     }
 
     /**
@@ -39,6 +43,19 @@
      */
     val binding: ActivityLegalBinding by lazy {
         ActivityLegalBinding.inflate(layoutInflater)
+    }
+
+    /** The document on screen: true for the privacy policy, false for the terms and conditions. */
+    private var isPrivacyPolicy = false
+
+    /** Toolbar menu item that opens the other document. showDocument keeps its title up to date. */
+    private val switchItem: MenuItem by lazy {
+        binding.toolbar.menu.add(R.string.terms_and_conditions).apply {
+            setOnMenuItemClickListener {
+                switchDocument()
+                true
+            }
+        }
     }
 
     private val viewModel: LegalViewModel by lazy {
@@ -54,9 +71,32 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        val isPrivacyPolicy = intent.getBooleanExtra(
-            "ARG_IS_PRIVACY_POLICY",
-            false
+        val requested = intent.getBooleanExtra(ARG_IS_PRIVACY_POLICY, false)
+        // After a recreation the saved choice wins, because the reader may have switched documents.
+        showDocument(savedInstanceState?.getBoolean(ARG_IS_PRIVACY_POLICY, requested) ?: requested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_IS_PRIVACY_POLICY, isPrivacyPolicy)
+    }
+
+    /** Replaces the document on screen with the other one. */
+    private fun switchDocument() {
+        // Cleared first, so a failed load does not leave the old text under the new title.
+        binding.mTitle.text = null
+        binding.mDescription.text = null
+        showDocument(!isPrivacyPolicy)
+    }
+
+    /** Logs the screen view of the chosen document, sets the titles and starts loading it. */
+    private fun showDocument(privacyPolicy: Boolean) {
+        isPrivacyPolicy = privacyPolicy
+        // A result does not say which document it belongs to, so switching waits for the load to
+        // end. The item is hidden before the load starts, since the result makes it visible again.
+        switchItem.isVisible = false
+        switchItem.setTitle(
+            if (privacyPolicy) R.string.terms_and_conditions else R.string.privacy_policy
         )
         // false, the default when the extra is absent, selects the terms and conditions branch.
         if (isPrivacyPolicy) {
@@ -77,6 +117,8 @@
 
     /** Shows the legal text the view model loaded (ObserverAdapter 7). */
     fun successLegal(resource: Resource<LegalEntity>) {
+        // Also visible after an error, so the reader can still reach the other document.
+        switchItem.isVisible = resource !is Resource.Loading
         when (resource) {
             is Resource.Loading -> binding.mProgress.visibility = View.VISIBLE
             is Resource.Success -> {
